The smelting stone's ore-dictionary support is 24 hand-copied blocks. Each block differs from the others only in an output name and an ore name. That makes it easy to slip when a metal is added or checked.

The vanilla ore recipes have a gap. They accept only the exact vanilla blocks, so iron, gold, coal and other ores that other mods file under the standard names (oreIron, oreGold, oreCoal and so on) cannot be smelted with the stone.

I want the modded name pairs kept in one readable list, producing the same recipes in the same order. I also want the vanilla ore recipes to accept any ore filed under the matching name. Outputs must stay the same, and the recipes must still work when nothing is filed under a name.

Right now `init` handles modded ores in the "Shapeless Oredict support" section. That section is 24 `if` blocks, each four lines long apart from the comment inside the first. Every block asks `OreDictionary.getOres` whether an output name such as "ingotCopper" and an ore name such as "oreCopper" both hold at least one stack. If they do, it registers a `ShapelessOreRecipe`. That recipe's output is the first stack under the output name, and its inputs are the wildcard smelting stone and the ore name as a string. The only things that vary between blocks are the two strings. The one exception is the Chromium pair, whose input is "oreChromite", and a comment explains why.

The weakness is the copy-and-paste layout. To check which metals are covered, you have to scan a hundred lines. Adding a metal means copying a block and editing four occurrences of two names without a typo. A mismatch such as checking "oreLead" but passing "oreLaed" to the recipe would compile fine and silently register a recipe that never matches.

The vanilla ore recipes just below take a different path. They call `GameRegistry.addShapelessRecipe` with the wildcard stone and a plain vanilla `ItemStack`: `ironOreItem`, `goldOreItem`, `emeraldOreItem`, `diamondOreItem`, `redstoneOreItem`, `coalOreItem` and `lapisOreItem`, with `quartzOreItem` a little further down. A plain shapeless recipe matches only that exact block. Suppose a mod adds its own iron ore and files it under "oreIron". The stone does nothing with it, even though the same stone happily smelts that mod's copper through the dictionary. That inconsistency is the functional gap I want to close.

For the modded section, I'll move the pairs into a single `String[][]` held on the class, one `{output name, ore name}` row per line, in exactly the order the blocks have now. A `for` loop over that table then performs the same size check and the same `ShapelessOreRecipe` registration. The Chromite comment moves onto its row in the table, because that is where the odd name now lives. The explanatory comment about the output being the first registered stack, the string input and the wildcard stone moves into the loop, reworded to speak of "the output name" instead of the ingot name, since some rows are gems.

The file itself suggests an alternative: keep the blocks and keep appending. That is exactly what produced the current wall of repetition.

A second alternative is to put the vanilla ores into the same table, with rows like "ingotIron" and "oreIron". I reject it for three reasons. First, the table's output is whatever stack happens to be first under the output name. For the vanilla products I want the output pinned to the vanilla item, as it is today. Second, two of the vanilla outputs are not single plain stacks. Redstone gives `new ItemStack(Items.field_151137_ax, 4)`, and lapis gives `new ItemStack(Items.field_151100_aR, 4, 4)`, four items at damage 4. A name table cannot express those. Third, the table skips a pair entirely when a name is empty, and the vanilla recipes must never vanish.

So the vanilla ores get a small private helper instead, which I'll call `addSmeltingOreRecipe`. It takes the explicit output stack, the ore dictionary name and the vanilla block stack. It uses the name as the recipe input when the dictionary holds anything under it, and falls back to the vanilla stack when it does not. Either way it registers a `ShapelessOreRecipe` with the same wildcard smelting stone as every other smelting recipe. `ShapelessOreRecipe` is already imported and already used in the file, and it accepts both strings and `ItemStack`s as inputs, so no new import is needed.

The fallback matters. Forge probably files the vanilla ores under these standard names before mods initialise. Even so, if a name came back empty, a `ShapelessOreRecipe` built from that string would hold an empty list and never match anything. Falling back to the vanilla block keeps today's behaviour in that case instead of silently losing the recipe.

Here is what happens to a modded iron ore filed under "oreIron" when it goes into the grid with the smelting stone. Under the present lines, nothing happens, because the only iron recipe demands `Blocks.field_150366_p` exactly. Under the new lines, the input is the "oreIron" list, which holds both the vanilla block and the modded one, so the grid yields `ironIngotItem`, one vanilla ingot.

Vanilla redstone ore with the stone gives four of `Items.field_151137_ax` before and after. The helper receives that same four-count stack as its output, and the vanilla block is still in the "oreRedstone" list, or is the fallback input. Lapis likewise still gives four of `Items.field_151100_aR` at damage 4. The two comments that warn about those counts stay directly above their calls.

For the modded pairs, nothing observable changes. Take a pack where "ingotTin" and "oreTin" are both populated. The loop reaches the `{"ingotTin", "oreTin"}` row after the same rows that preceded the Tin block before. It registers the same recipe: the first "ingotTin" stack from the stone plus any "oreTin". In a pack without "oreApatite", that row is skipped, exactly as the `if` skipped it.

Order matters because the crafting manager probably returns the first matching recipe. Keeping the table rows in the original block order, and keeping the vanilla calls where the old `addShapelessRecipe` lines stood, preserves that ordering.

There are other edge cases. The vanilla recipes change from plain shapeless recipes to ore recipes, but the wildcard stone input is unchanged, so a worn stone still works. The size checks are still read once, inside `init`. I am keeping the scope to ores on purpose. Sand, clay, logs and the other vanilla-input recipes stay as they are, because widening them would change what those recipes accept in ways this task does not ask for.

The javadoc on `init` says the stones and the config flag are read only at call time. After this change that statement is incomplete, since the ore dictionary is read at that moment too. I'll extend it to say that other mods should already have filed their ores and ingots. The single existing caller, `Recipes.init()` in FenviRa, keeps working without change.

A test should pin down several things. With every modded name populated, exactly 24 modded recipes appear, in table order, and Chromium uses "oreChromite". A pair with either name empty produces no recipe. Vanilla iron ore still gives one iron ingot, and redstone and lapis still give their four-item stacks. A stack filed under "oreIron" by a test registration now smelts to `ironIngotItem`. If "oreQuartz" were empty, vanilla quartz ore would still smelt through the fallback.

@@ -11,8 +11,44 @@
 public class Recipes 
 {
 	/**
+	 * Ore dictionary names for the smelting stone, each pair as {output name, input ore name}.
+	 * A pair gives a recipe only if both names hold at least one stack, and the recipes are
+	 * registered in this order.
+	 */
+	private static final String[][] SMELTING_ORE_NAMES = new String[][]
+	{
+		{"ingotAdamantium", "oreAdamantium"},
+		{"ingotAluminum", "oreAluminum"},
+		{"gemApatite", "oreApatite"},
+		{"ingotBlazium", "oreBlazium"},
+		// This input is named oreChromite, not oreChromium, so the ore name here does not follow
+		// from the output name.
+		{"ingotChromium", "oreChromite"},
+		{"ingotCopper", "oreCopper"},
+		{"gemJade", "oreJade"},
+		{"ingotManganese", "oreManganese"},
+		{"ingotLanite", "oreLanite"},
+		{"ingotLead", "oreLead"},
+		{"gemMeurodite", "oreMeurodite"},
+		{"ingotMythril", "oreMythril"},
+		{"gemOnyx", "oreOnyx"},
+		{"ingotPlutonium", "orePlutonium"},
+		{"gemRadiantQuartz", "oreRadiantQuartz"},
+		{"ingotRadioactiveLead", "oreRadioactiveLead"},
+		{"gemRuby", "oreRuby"},
+		{"gemSapphire", "oreSapphire"},
+		{"ingotSilver", "oreSilver"},
+		{"gemSoul", "oreSoul"},
+		{"ingotTin", "oreTin"},
+		{"ingotTorite", "oreTorite"},
+		{"ingotUranium", "oreUranium"},
+		{"ingotZinc", "oreZinc"}
+	};
+
+	/**
 	 * Registers every crafting recipe for the three stones. Call it once, after ModItems holds the
-	 * stones and after ConfigHandler has loaded, because the stones and the config flag are read
+	 * stones, after ConfigHandler has loaded and after other mods have filed their ores and ingots
+	 * in the ore dictionary, because the stones, the config flag and the ore dictionary are read
 	 * only at this point. A second call would register every recipe again.
 	 */
 	public static void init()
@@ -94,118 +130,30 @@
 		// ingredients.
 		GameRegistry.addRecipe(natureStoneItem, new Object[] {" U ", "UXU", " U ", Character.valueOf('U'), Blocks.field_150395_bd, Character.valueOf('X'), Items.field_151061_bv});
 		//Shapeless Oredict support
-		if (OreDictionary.getOres("ingotAdamantium").size() != 0 && OreDictionary.getOres("oreAdamantium").size() != 0)
-		{
-			// The output is the first stack registered under the ingot name, whichever mod added
-			// it. The input string matches any stack under the ore name. The wildcard lets the
-			// stone match at any damage value, so a worn stone still works.
-			GameRegistry.addRecipe(new ShapelessOreRecipe(OreDictionary.getOres("ingotAdamantium").get(0), new Object[] {new ItemStack(ModItems.itemSmeltingStone, 1, OreDictionary.WILDCARD_VALUE), "oreAdamantium"}));
+		for (String[] names : SMELTING_ORE_NAMES)
+		{
+			if (OreDictionary.getOres(names[0]).size() != 0 && OreDictionary.getOres(names[1]).size() != 0)
+			{
+				// The output is the first stack registered under the output name, whichever mod
+				// added it. The input string matches any stack under the ore name. The wildcard
+				// lets the stone match at any damage value, so a worn stone still works.
+				GameRegistry.addRecipe(new ShapelessOreRecipe(OreDictionary.getOres(names[0]).get(0), new Object[] {new ItemStack(ModItems.itemSmeltingStone, 1, OreDictionary.WILDCARD_VALUE), names[1]}));
+			}
 		}
-		if (OreDictionary.getOres("ingotAluminum").size() != 0 && OreDictionary.getOres("oreAluminum").size() != 0)
-		{
-			GameRegistry.addRecipe(new ShapelessOreRecipe(OreDictionary.getOres("ingotAluminum").get(0), new Object[] {new ItemStack(ModItems.itemSmeltingStone, 1, OreDictionary.WILDCARD_VALUE), "oreAluminum"}));
-		}
-		if (OreDictionary.getOres("gemApatite").size() != 0 && OreDictionary.getOres("oreApatite").size() != 0)
-		{
-			GameRegistry.addRecipe(new ShapelessOreRecipe(OreDictionary.getOres("gemApatite").get(0), new Object[] {new ItemStack(ModItems.itemSmeltingStone, 1, OreDictionary.WILDCARD_VALUE), "oreApatite"}));
-		}
-		if (OreDictionary.getOres("ingotBlazium").size() != 0 && OreDictionary.getOres("oreBlazium").size() != 0)
-		{
-			GameRegistry.addRecipe(new ShapelessOreRecipe(OreDictionary.getOres("ingotBlazium").get(0), new Object[] {new ItemStack(ModItems.itemSmeltingStone, 1, OreDictionary.WILDCARD_VALUE), "oreBlazium"}));
-		}
-		// This input is named oreChromite, not oreChromium, so the ore name here does not follow
-		// from the output name.
-		if (OreDictionary.getOres("ingotChromium").size() != 0 && OreDictionary.getOres("oreChromite").size() != 0)
-		{
-			GameRegistry.addRecipe(new ShapelessOreRecipe(OreDictionary.getOres("ingotChromium").get(0), new Object[] {new ItemStack(ModItems.itemSmeltingStone, 1, OreDictionary.WILDCARD_VALUE), "oreChromite"}));
-		}
-		if (OreDictionary.getOres("ingotCopper").size() != 0 && OreDictionary.getOres("oreCopper").size() != 0)
-		{
-			GameRegistry.addRecipe(new ShapelessOreRecipe(OreDictionary.getOres("ingotCopper").get(0), new Object[] {new ItemStack(ModItems.itemSmeltingStone, 1, OreDictionary.WILDCARD_VALUE), "oreCopper"}));
-		}
-		if (OreDictionary.getOres("gemJade").size() != 0 && OreDictionary.getOres("oreJade").size() != 0)
-		{
-			GameRegistry.addRecipe(new ShapelessOreRecipe(OreDictionary.getOres("gemJade").get(0), new Object[] {new ItemStack(ModItems.itemSmeltingStone, 1, OreDictionary.WILDCARD_VALUE), "oreJade"}));
-		}
-		if (OreDictionary.getOres("ingotManganese").size() != 0 && OreDictionary.getOres("oreManganese").size() != 0)
-		{
-			GameRegistry.addRecipe(new ShapelessOreRecipe(OreDictionary.getOres("ingotManganese").get(0), new Object[] {new ItemStack(ModItems.itemSmeltingStone, 1, OreDictionary.WILDCARD_VALUE), "oreManganese"}));
-		}
-		if (OreDictionary.getOres("ingotLanite").size() != 0 && OreDictionary.getOres("oreLanite").size() != 0)
-		{
-			GameRegistry.addRecipe(new ShapelessOreRecipe(OreDictionary.getOres("ingotLanite").get(0), new Object[] {new ItemStack(ModItems.itemSmeltingStone, 1, OreDictionary.WILDCARD_VALUE), "oreLanite"}));
-		}
-		if (OreDictionary.getOres("ingotLead").size() != 0 && OreDictionary.getOres("oreLead").size() != 0)
-		{
-			GameRegistry.addRecipe(new ShapelessOreRecipe(OreDictionary.getOres("ingotLead").get(0), new Object[] {new ItemStack(ModItems.itemSmeltingStone, 1, OreDictionary.WILDCARD_VALUE), "oreLead"}));
-		}
-		if (OreDictionary.getOres("gemMeurodite").size() != 0 && OreDictionary.getOres("oreMeurodite").size() != 0)
-		{
-			GameRegistry.addRecipe(new ShapelessOreRecipe(OreDictionary.getOres("gemMeurodite").get(0), new Object[] {new ItemStack(ModItems.itemSmeltingStone, 1, OreDictionary.WILDCARD_VALUE), "oreMeurodite"}));
-		}
-		if (OreDictionary.getOres("ingotMythril").size() != 0 && OreDictionary.getOres("oreMythril").size() != 0)
-		{
-			GameRegistry.addRecipe(new ShapelessOreRecipe(OreDictionary.getOres("ingotMythril").get(0), new Object[] {new ItemStack(ModItems.itemSmeltingStone, 1, OreDictionary.WILDCARD_VALUE), "oreMythril"}));
-		}
-		if (OreDictionary.getOres("gemOnyx").size() != 0 && OreDictionary.getOres("oreOnyx").size() != 0)
-		{
-			GameRegistry.addRecipe(new ShapelessOreRecipe(OreDictionary.getOres("gemOnyx").get(0), new Object[] {new ItemStack(ModItems.itemSmeltingStone, 1, OreDictionary.WILDCARD_VALUE), "oreOnyx"}));
-		}
-		if (OreDictionary.getOres("ingotPlutonium").size() != 0 && OreDictionary.getOres("orePlutonium").size() != 0)
-		{
-			GameRegistry.addRecipe(new ShapelessOreRecipe(OreDictionary.getOres("ingotPlutonium").get(0), new Object[] {new ItemStack(ModItems.itemSmeltingStone, 1, OreDictionary.WILDCARD_VALUE), "orePlutonium"}));
-		}
-		if (OreDictionary.getOres("gemRadiantQuartz").size() != 0 && OreDictionary.getOres("oreRadiantQuartz").size() != 0)
-		{
-			GameRegistry.addRecipe(new ShapelessOreRecipe(OreDictionary.getOres("gemRadiantQuartz").get(0), new Object[] {new ItemStack(ModItems.itemSmeltingStone, 1, OreDictionary.WILDCARD_VALUE), "oreRadiantQuartz"}));
-		}
-		if (OreDictionary.getOres("ingotRadioactiveLead").size() != 0 && OreDictionary.getOres("oreRadioactiveLead").size() != 0)
-		{
-			GameRegistry.addRecipe(new ShapelessOreRecipe(OreDictionary.getOres("ingotRadioactiveLead").get(0), new Object[] {new ItemStack(ModItems.itemSmeltingStone, 1, OreDictionary.WILDCARD_VALUE), "oreRadioactiveLead"}));
-		}
-		if (OreDictionary.getOres("gemRuby").size() != 0 && OreDictionary.getOres("oreRuby").size() != 0)
-		{
-			GameRegistry.addRecipe(new ShapelessOreRecipe(OreDictionary.getOres("gemRuby").get(0), new Object[] {new ItemStack(ModItems.itemSmeltingStone, 1, OreDictionary.WILDCARD_VALUE), "oreRuby"}));
-		}
-		if (OreDictionary.getOres("gemSapphire").size() != 0 && OreDictionary.getOres("oreSapphire").size() != 0)
-		{
-			GameRegistry.addRecipe(new ShapelessOreRecipe(OreDictionary.getOres("gemSapphire").get(0), new Object[] {new ItemStack(ModItems.itemSmeltingStone, 1, OreDictionary.WILDCARD_VALUE), "oreSapphire"}));
-		}
-		if (OreDictionary.getOres("ingotSilver").size() != 0 && OreDictionary.getOres("oreSilver").size() != 0)
-		{
-			GameRegistry.addRecipe(new ShapelessOreRecipe(OreDictionary.getOres("ingotSilver").get(0), new Object[] {new ItemStack(ModItems.itemSmeltingStone, 1, OreDictionary.WILDCARD_VALUE), "oreSilver"}));
-		}
-		if (OreDictionary.getOres("gemSoul").size() != 0 && OreDictionary.getOres("oreSoul").size() != 0)
-		{
-			GameRegistry.addRecipe(new ShapelessOreRecipe(OreDictionary.getOres("gemSoul").get(0), new Object[] {new ItemStack(ModItems.itemSmeltingStone, 1, OreDictionary.WILDCARD_VALUE), "oreSoul"}));
-		}
-		if (OreDictionary.getOres("ingotTin").size() != 0 && OreDictionary.getOres("oreTin").size() != 0)
-		{
-			GameRegistry.addRecipe(new ShapelessOreRecipe(OreDictionary.getOres("ingotTin").get(0), new Object[] {new ItemStack(ModItems.itemSmeltingStone, 1, OreDictionary.WILDCARD_VALUE), "oreTin"}));
-		}
-		if (OreDictionary.getOres("ingotTorite").size() != 0 && OreDictionary.getOres("oreTorite").size() != 0)
-		{
-			GameRegistry.addRecipe(new ShapelessOreRecipe(OreDictionary.getOres("ingotTorite").get(0), new Object[] {new ItemStack(ModItems.itemSmeltingStone, 1, OreDictionary.WILDCARD_VALUE), "oreTorite"}));
-		}
-		if (OreDictionary.getOres("ingotUranium").size() != 0 && OreDictionary.getOres("oreUranium").size() != 0)
-		{
-			GameRegistry.addRecipe(new ShapelessOreRecipe(OreDictionary.getOres("ingotUranium").get(0), new Object[] {new ItemStack(ModItems.itemSmeltingStone, 1, OreDictionary.WILDCARD_VALUE), "oreUranium"}));
-		}
-		if (OreDictionary.getOres("ingotZinc").size() != 0 && OreDictionary.getOres("oreZinc").size() != 0)
-		{
-			GameRegistry.addRecipe(new ShapelessOreRecipe(OreDictionary.getOres("ingotZinc").get(0), new Object[] {new ItemStack(ModItems.itemSmeltingStone, 1, OreDictionary.WILDCARD_VALUE), "oreZinc"}));
-		}		
 		//Shapeless Recipe
 		//Smelting
-		GameRegistry.addShapelessRecipe(ironIngotItem, new Object[] {new ItemStack(ModItems.itemSmeltingStone, 1, OreDictionary.WILDCARD_VALUE), ironOreItem});
-		GameRegistry.addShapelessRecipe(goldIngotItem, new Object[] {new ItemStack(ModItems.itemSmeltingStone, 1, OreDictionary.WILDCARD_VALUE), goldOreItem});
-		GameRegistry.addShapelessRecipe(emeraldItem, new Object[] {new ItemStack(ModItems.itemSmeltingStone, 1, OreDictionary.WILDCARD_VALUE), emeraldOreItem});
-		GameRegistry.addShapelessRecipe(diamondItem, new Object[] {new ItemStack(ModItems.itemSmeltingStone, 1, OreDictionary.WILDCARD_VALUE), diamondOreItem});
+		// Each vanilla ore is matched by its ore dictionary name, so ores that other mods file
+		// under the same name smelt to the vanilla product too. The vanilla block stays the input
+		// if nothing is filed under the name.
+		addSmeltingOreRecipe(ironIngotItem, "oreIron", ironOreItem);
+		addSmeltingOreRecipe(goldIngotItem, "oreGold", goldOreItem);
+		addSmeltingOreRecipe(emeraldItem, "oreEmerald", emeraldOreItem);
+		addSmeltingOreRecipe(diamondItem, "oreDiamond", diamondOreItem);
 		// Output is a stack of 4, not 1.
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151137_ax, 4), new Object[] {new ItemStack(ModItems.itemSmeltingStone, 1, OreDictionary.WILDCARD_VALUE), redstoneOreItem});
-		GameRegistry.addShapelessRecipe(coalItem, new Object[] {new ItemStack(ModItems.itemSmeltingStone, 1, OreDictionary.WILDCARD_VALUE), coalOreItem});
+		addSmeltingOreRecipe(new ItemStack(Items.field_151137_ax, 4), "oreRedstone", redstoneOreItem);
+		addSmeltingOreRecipe(coalItem, "oreCoal", coalOreItem);
 		// Four items at damage value 4, so both the count and the damage must stay as written.
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR, 4, 4), new Object[] {new ItemStack(ModItems.itemSmeltingStone, 1, OreDictionary.WILDCARD_VALUE), lapisOreItem});
+		addSmeltingOreRecipe(new ItemStack(Items.field_151100_aR, 4, 4), "oreLapis", lapisOreItem);
 		GameRegistry.addShapelessRecipe(glassItem, new Object[] {new ItemStack(ModItems.itemSmeltingStone, 1, OreDictionary.WILDCARD_VALUE), sandItem});
 		GameRegistry.addShapelessRecipe(brickItem, new Object[] {new ItemStack(ModItems.itemSmeltingStone, 1, OreDictionary.WILDCARD_VALUE), clayItem});
 		// Water buckets have four sources here: ice, a snow block, four snowballs, and, through
@@ -213,7 +161,7 @@
 		GameRegistry.addShapelessRecipe(waterbucketItem, new Object[] {new ItemStack(ModItems.itemSmeltingStone, 1, OreDictionary.WILDCARD_VALUE), bucketItem, iceItem});
 		GameRegistry.addShapelessRecipe(hardenedClayItem, new Object[] {new ItemStack(ModItems.itemSmeltingStone, 1, OreDictionary.WILDCARD_VALUE), clayBlockItem});
 		GameRegistry.addShapelessRecipe(netherBrickItem, new Object[] {new ItemStack(ModItems.itemSmeltingStone, 1, OreDictionary.WILDCARD_VALUE), netherStoneItem});
-		GameRegistry.addShapelessRecipe(quartzItem, new Object[] {new ItemStack(ModItems.itemSmeltingStone, 1, OreDictionary.WILDCARD_VALUE), quartzOreItem});
+		addSmeltingOreRecipe(quartzItem, "oreQuartz", quartzOreItem);
 		GameRegistry.addShapelessRecipe(stoneItem, new Object[] {new ItemStack(ModItems.itemSmeltingStone, 1, OreDictionary.WILDCARD_VALUE), cobblestoneItem});
 		// The config flag is read once, when recipes are registered. Changing it later has no
 		// effect until init runs again. The matching freezing recipe at 217 is gated by the same
@@ -278,4 +226,19 @@
 		GameRegistry.addShapelessRecipe(grassBlockItem, new Object[] {new ItemStack(ModItems.itemNatureStone, 1, OreDictionary.WILDCARD_VALUE), dirtItem});
 		GameRegistry.addShapelessRecipe(webItem, new Object[] {new ItemStack(ModItems.itemNatureStone, 1, OreDictionary.WILDCARD_VALUE), stringItem});
 	}
+
+	/**
+	 * Registers a smelting stone recipe that turns any stack filed under oreName into output. If
+	 * nothing is filed under oreName, the recipe takes fallbackOre instead, so the recipe never
+	 * disappears. The output stack is used as given, count and damage included.
+	 */
+	private static void addSmeltingOreRecipe(ItemStack output, String oreName, ItemStack fallbackOre)
+	{
+		Object input = fallbackOre;
+		if (OreDictionary.getOres(oreName).size() != 0)
+		{
+			input = oreName;
+		}
+		GameRegistry.addRecipe(new ShapelessOreRecipe(output, new Object[] {new ItemStack(ModItems.itemSmeltingStone, 1, OreDictionary.WILDCARD_VALUE), input}));
+	}
 }
